The geometric effects of a SolidStrokeSymbolLayer can only be chosen when the layer is constructed. Afterwards geometricEffects is read-only, so giving an existing stroke another effect, or taking one away, means building a new layer and carrying every other setting over by hand.

Callers should be able to assign a new list of effects to geometricEffects on an existing layer, and the layer should then hold exactly those effects in that order. Effects already in place at the start of the list should not be disturbed. A list read from the property earlier should show the new contents.

The constructor accepts geometricEffects, and its documentation says that empty means no effect. After construction, the only way to reach the effects is the geometricEffects property, which is a val of type List<GeometricEffect>. It has a getter and nothing else, so a caller can look at the effects but has no supported way to change them. The hatch fill layer shows a typical case: its default outline is a SolidStrokeSymbolLayer built with only a width of 1.3333334 and black. Whoever receives that stroke and wants an effect on it has to construct a replacement.

The restriction comes from the declared type and not from the storage. The getter already wraps coreSolidStrokeSymbolLayer.geometricEffects in a MutableListImpl<GeometricEffect>, keeps it in _geometricEffects and returns that object typed as List. Judging by its name and by how it is obtained, the wrapper is a MutableList that probably writes through to the core collection. I rely on both points, and the write-through is the first thing to check against a real core layer.

The smallest step would be to declare the property as MutableList and let callers edit it directly. I prefer to keep the List type and make the property a var. The contract for readers then stays as it is, and all changes go through one place that I control. Kotlin also gives convenient syntax for free: for a var of type List, `layer.geometricEffects += effect` builds a new list with plus and assigns it, and `-=` works in the same way. Separate add, remove and clear functions would only duplicate that.

The setter must not swap the object in _geometricEffects. Its comment promises that every read returns the same list object, and a caller may hold on to that object. So an assignment changes the contents of the cached wrapper instead. The consequence is that a list read earlier shows the new effects after an assignment, which the property documentation has to say. The comment on _geometricEffects also needs mending, because the field can now be initialized by a first assignment as well as by a first read.

To share the wrapping between getter and setter, I move the existing lazy body into a private property, wrappedGeometricEffects, typed as MutableListImpl. The public getter returns it, and the setter's helper edits it. The isInitialized check and the conversion keep their present form, so a layer whose effects are never touched still does not wrap anything.

For the update itself, clearing the list and adding everything again would be correct, but it would take every effect out of the core layer even when the caller only appends one. I therefore keep the common prefix and replace only what follows it. The comparison uses === on purpose. If GeometricEffect had value equality, an equal but different instance would be skipped, and the layer would keep an object that the caller did not assign. With identity, the worst outcome is that more effects are replaced than strictly necessary, and the result is still right.

Take a layer constructed with effects a and b. Under the present lines, assigning listOf(a, c) to geometricEffects does not compile, because the property is a val. Under the new lines, the shared count stops at 1, the effect at index 1 is removed, and c is added, so the list reads a, c and a was never detached. Assigning emptyList() gives a shared count of 0, removes index 1 and then index 0, and leaves the layer without effects. Removing from the back keeps the remaining indices valid.

Aliasing needs care. The assigned value may be the layer's own list, or a live view of it such as geometricEffects.asReversed(), and such a view would change while the update removes elements. The setter therefore takes a copy with toList() first. For the own list holding a and b, the shared count reaches 2, so nothing is removed and only an empty list is passed to addAll. For the reversed view, the copy holds b, a, and both effects are replaced in that order. One limit remains: assigning to the property while iterating over the list it returned changes the collection under the iterator, so callers should iterate over a copy.

Tests should pin down appending, removing from the middle, reordering, assigning an empty list, assigning the own list and assigning its reversed view, each time checking contents and order. One test should read the property before and after an assignment and assert that both references are the same object with the new contents. Another should assign before any read, to cover initialization through the setter. The most valuable one wraps the same core layer a second time after an assignment and checks the effects there, since that proves the write reaches the core and not only the Kotlin wrapper.

@@ -10,6 +10,9 @@
 
 /**
  * A line symbol layer that style lines with a solid, continuous stroke.
+ *
+ * The geometric effects given at construction can be changed later by assigning to
+ * [geometricEffects]. There is no need to create another layer for that.
  */
 public class SolidStrokeSymbolLayer internal constructor(
   internal val coreSolidStrokeSymbolLayer: CoreSolidStrokeSymbolLayer
@@ -21,6 +24,7 @@
    * @param width size of the stroke symbol.
    * @param color color of the stroke symbol.
    * @param geometricEffects GeometricEffect for line segments: empty means no effect.
+   *                         Assign to the property of the same name to change them later.
    * @param lineStyle3D the line style applied to 3D polyline and extruded polygon symbology
    *                    for a 3D scene
    */
@@ -58,15 +62,31 @@
     }
 
   /**
-   * Left uninitialized until geometricEffects is first read. After that, every read returns this
-   * same list object.
+   * Left uninitialized until geometricEffects is first read or assigned. After that, every read
+   * returns this same list object. An assignment changes its contents, not the object.
    */
   private lateinit var _geometricEffects: MutableListImpl<GeometricEffect>
 
   /**
-   * Returns GeometricEffect for line segments.
+   * GeometricEffect for line segments: an empty list means no effect.
+   *
+   * Assigning a list makes this layer hold exactly those effects, in the same order. The assigned
+   * list is copied, so changing it afterwards does not affect the layer. A list that was read from
+   * this property earlier shows the new effects after an assignment.
    */
-  public val geometricEffects: List<GeometricEffect>
+  public var geometricEffects: List<GeometricEffect>
+    get() = wrappedGeometricEffects
+    set(value) {
+      // Copied first, because value can be this layer's own list or a live view of it, which would
+      // change while the effects are being replaced.
+      replaceGeometricEffects(value.toList())
+    }
+
+  /**
+   * The core collection of effects in its mutable form, shared by the getter and the setter of
+   * geometricEffects.
+   */
+  private val wrappedGeometricEffects: MutableListImpl<GeometricEffect>
     get() {
       // Wrapped on first access and reused afterwards
       if (!::_geometricEffects.isInitialized) {
@@ -78,6 +98,24 @@
     }
 
   /**
+   * Makes the wrapped collection hold exactly the given effects. Effects that are already in place
+   * at the start of the list are left alone, so appending one does not detach the others.
+   */
+  private fun replaceGeometricEffects(newEffects: List<GeometricEffect>) {
+    val effects = wrappedGeometricEffects
+    var shared = 0
+    // Compared by identity: an equal but different instance still has to replace the old one.
+    while (shared < effects.size && shared < newEffects.size && effects[shared] === newEffects[shared]) {
+      shared++
+    }
+    // Removed from the back so that the remaining indices stay valid.
+    for (index in effects.lastIndex downTo shared) {
+      effects.removeAt(index)
+    }
+    effects.addAll(newEffects.drop(shared))
+  }
+
+  /**
    * The constructor reference means every wrapped core layer goes through the internal
    * constructor.
    */
